The special-topic list never updates itself. A reader who leaves the page open or comes back to it hours later still sees the old articles until they pull down. A twenty-minute freshness rule exists, but it never applies when someone returns. Coming back to a list that is twenty minutes old or more should reload it quietly, without a loading page or pull indicator, releasing the player first as a pull does. Pages the reader is not looking at should wait. A failed reload must not make an old list count as fresh, and a late response must not overwrite a newer load.

The freshness rule sits at the top of loadData. With refresh true, it returns early if an adapter exists and less than REFRESH_INTERVAL has passed since lastLoadTime. Read alone, that looks like a page that reloads itself once its content is old enough. The two places that call loadData tell a different story.

The only call with true is in onViewCreated, inside the branch where rootView is null. That branch runs once, for a newly inflated view, before any response can have produced an adapter, so the early return cannot trigger there. The other call is in onRefresh and passes false, which skips the check. The rule is therefore dead. When a kept rootView comes back, onViewCreated does nothing beyond the super call, and nothing else starts a load.

Take a list that loads at minute 0 and a reader who returns at minute 25. Today the age is 1,500,000 ms, past the limit of 1,200,000, and still nothing happens because nobody asks. With the new check the same return starts a quiet reload. A return at minute 10 gives 600,000 ms and leaves the list alone. At exactly 1,200,000 ms the strict less-than is false, so the list counts as old, which keeps the meaning of the existing comparison.

So the rule has to move to the moments when the reader comes back. I put it in reloadIfStale and call that from onResume, setUserVisibleHint and onHiddenChanged. onResume covers returning from an article or from the background, and also a kept view being attached again. The other two cover containers that keep a page resumed and only switch which one is shown. One activity adds this fragment by itself, and a pager adapter hands it out for the "special" channel, so both situations deserve an answer.

A pager can resume neighbouring pages, and reloading those would spend a request on something nobody is looking at. It would also release the player, which probably serves other pages too. For that reason reloadIfStale requires the fragment to be resumed, not hidden and to have its user-visible hint set. If two hooks fire for the same return, the second finds a load already running and stops. The hint method is deprecated in newer androidx versions, but it is harmless where the pager resumes only the current page, because the hint then stays at its default of true.

The obvious shortcut is to call notifyRefresh when the list is old. I decide against it because it plays the whole pull gesture: the list jumps to the top and the indicator appears, though the reader asked for nothing. Sending true through loadData is no better, since that replaces the recycler with the loading holder and hides readable articles while the request runs. A return needs a third behaviour, with neither holder nor indicator.

A boolean cannot express three behaviours, so loadData takes a small private enum instead. FIRST keeps the holder and the shortest time of 0, PULL keeps the 1000 ms shortest time and the header handling on error and cancel, and STALE has no holder and a shortest time of 0. For the two existing kinds the visible result stays as it is. The was_loading parameter of onDataLoaded only passes the old boolean along, and I drop it rather than invent a translation for it.

The timestamp needs a different meaning as well. At present lastLoadTime is written right after exe, so a request that fails still opens a new window. That is harmless while the check is dead, but once the check is live, one failed quiet reload would hold back the next attempt for twenty minutes with the old list still on screen. I set it in onDataLoaded instead, and only for non-null data, because null data leaves the previous list in place. After a failure the next return simply tries again.

Measuring from arrival also suits the failure page. The holder receives the task through setAPITask, probably so that it can run it again on a tap. A retry that succeeds long after the original request should count as fresh from the moment it lands, and a start time captured once would make it look older than it is.

With the start time gone, something else must stop a second quiet reload while a load is in flight, and the loading flag does that. It goes up just before exe, so a callback that arrives immediately is still recorded correctly, and it comes down on success, error or cancel. This relies on the network layer always ending in one of those three callbacks, which still has to be checked for the case where the fragment is torn down. If one went missing, a pull would still work, because PULL does not look at the flag.

Quiet reloads also make overlap realistic: the header is idle while one runs, so the reader can pull at the same time. Suppose the quiet reload is load 2 and the pull is load 3, and 3 answers first. With the present onSuccess, the late answer of 2 would then be assigned to articles and drawn over the newer list. Each load now takes a number, and a callback whose number is no longer the newest returns before touching articles, the holder or the header. If the pull then fails after 2 has been ignored, the old list remains and is still due, so the next return picks it up. Cancelling the older task would be an alternative, but its result can be ignored without relying on how cancellation behaves.

The player needs a decision too. onRefresh cancels load more and destroys the player when it has a builder before reloading. A quiet reload redraws the same rows, so I move that preparation into prepareReload and use it for both. The cost is that a paused video is dropped when a reader returns to an old list, even if the request then fails. I accept that because it matches a pull, and because it happens only when the page is in front of the reader, not later when they may have moved to another page.

If no list has ever arrived, reloadIfStale returns because adapter is null. The failure page then keeps its own state rather than being swapped for a new holder on every return. The check stays on wall-clock time as today, so a clock set backwards can postpone a quiet reload. A pull remains available in that case, and I leave the time source alone.

Tests should pin the boundary first: no new task at 1,199,999 ms and one at 1,200,000 ms. They should also check that a hidden or unselected page starts nothing and starts one load once it is shown, that a failed quiet reload is tried again on the next return, and that a first failure is left alone. The last case is the ordering one: start a quiet reload, pull, answer the pull, then answer the quiet one, and expect articles to hold the result of the pull.

@@ -2,7 +2,9 @@
  * Shows a list of special-topic articles in a RecyclerView, loaded by the task that createTask
  * returns. onViewCreated binds the views once and starts the first load under a full loading
  * holder. A pull on the RefreshHeader calls onRefresh, which cancels load more, releases the
- * player and reloads without the holder. Every successful response replaces articles and passes
+ * player and reloads without the holder. Coming back to a list at least REFRESH_INTERVAL old does
+ * the same, but without the pull indicator. A successful response is dropped if a newer load has
+ * started since; otherwise it replaces articles and passes
  * through onDataLoaded to renderList, which builds the adapter, header and empty view on the first
  * call and later only swaps the data. Item clicks record an analytics event for article items and
  * then open the item, while the load-more callbacks do nothing.
@@ -65,19 +67,35 @@
     RecyclerView mRecycler;
     public NewsSpecialAdapter adapter;
     /**
-     * Replaced by each successful response before that response is rendered.
+     * Replaced by each successful response of the newest load before that response is rendered.
      */
     public DataArticleList articles = new DataArticleList();
     private View rootView;
     public RefreshHeader refreshHeader;
     private LinearLayoutManager layoutManager;
     /**
-     * Time the last task was started, not finished; it stays 0 until the first load.
+     * Time the list on screen arrived; it stays 0 until the first successful load.
      */
     private long lastLoadTime;
 
     /**
-     * Exists only during a load started with refresh true; cleared when data arrives or a new load
+     * True from the start of a load until it succeeds, fails or is cancelled.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest load; the callbacks of an older one are ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * FIRST shows the loading holder, PULL answers the RefreshHeader, and STALE replaces an old
+     * list with no sign of loading.
+     */
+    private enum LoadMode {FIRST, PULL, STALE}
+
+    /**
+     * Exists only during a FIRST load; cleared when data arrives or a new load
      * begins.
      */
     private LoadViewHolder loadViewHolder;
@@ -113,9 +131,13 @@
 
     /**
      * Stops the pull indicator, then finishes and drops the loading holder so that a later error
-     * cannot reuse it, and only then renders.
-     */
-    private void onDataLoaded(DataArticleList articles, boolean was_loading) {
+     * cannot reuse it, and only then renders. The age of the list is counted from here.
+     */
+    private void onDataLoaded(DataArticleList articles) {
+        // Null data leaves the old list in place, so it does not count as a fresh one.
+        if (articles != null) {
+            lastLoadTime = System.currentTimeMillis();
+        }
         if (refreshHeader != null) {
             refreshHeader.setRefreshing(false);
         }
@@ -156,37 +178,57 @@
             ButterKnife.bind(this, rootView);
     }
 
-    private void loadData(final boolean refresh) {
+    /**
+     * Starts a STALE load when the page is in front of the reader and its list is old enough. A
+     * null adapter means no list has arrived yet; the first load or its failure page is then left
+     * as it is.
+     */
+    private void reloadIfStale() {
+        if (adapter == null || loading) return;
+        // A pager may resume the pages beside the current one; those wait until they are shown.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
         //如果不是自定义下拉刷新，并且20分钟内的刷新则不刷新
-        if (refresh) {
-            // Example: with an adapter in place and the last load 10 minutes ago, 600,000 <
-            // 1,200,000, so the call returns; after 25 minutes it goes ahead. Calls with refresh
-            // false skip this check.
-            if (adapter != null && System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL) {
-                return;
-            }
-        }
+        // Example: with a list that arrived 10 minutes ago, 600,000 < 1,200,000, so the call
+        // returns; after 25 minutes it goes ahead.
+        if (System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL) return;
+        prepareReload();
+        loadData(LoadMode.STALE);
+    }
+
+    /**
+     * Marks the load as ended and returns true, or returns false if a newer load has replaced it.
+     */
+    private boolean endLoadIfCurrent(int sequence) {
+        if (sequence != loadSequence) return false;
+        loading = false;
+        return true;
+    }
+
+    private void loadData(final LoadMode mode) {
         // A holder left from an earlier load is finished first, so two holders never overlap.
         if (loadViewHolder != null) {
             loadViewHolder.finishLoad();
             loadViewHolder = null;
         }
-        if (refresh) {
+        if (mode == LoadMode.FIRST) {
             loadViewHolder = replaceLoad(mRecycler, LoadViewHolder.LOADING_TYPE.NEWS);
         }
+        final int sequence = ++loadSequence;
         APIBaseTask task = createTask(new APIExpandCallBack<DataArticleList>() {
             @Override
             public void onSuccess(DataArticleList data) {
+                if (!endLoadIfCurrent(sequence)) return;
                 articles = data;
-                onDataLoaded(data, refresh);
+                onDataLoaded(data);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (!endLoadIfCurrent(sequence)) return;
                 // Only a pull refresh stops the header here; on a first load the header may not
                 // exist yet.
-                if (!refresh && refreshHeader != null) {
+                if (mode == LoadMode.PULL && refreshHeader != null) {
                     refreshHeader.setRefreshing(false);
                 }
             }
@@ -194,11 +236,12 @@
             @Override
             public void onError(String errorMsg, int code) {
                 super.onError(errorMsg, code);
+                if (!endLoadIfCurrent(sequence)) return;
                 if (loadViewHolder != null) {
                     // The failure state shows only on first loads, since only those keep a holder.
                     loadViewHolder.showFailed(code);
                 }
-                if (!refresh && refreshHeader != null) {
+                if (mode == LoadMode.PULL && refreshHeader != null) {
                     refreshHeader.setRefreshing(false);
                 }
             }
@@ -208,15 +251,14 @@
             loadViewHolder.setAPITask(task);
         }
 
-        // Tagged with this fragment; first loads pass a shortest time of 0 ms and pull refreshes
-        // pass 1000 ms.
+        // Set before exe, so that a callback arriving at once still clears it.
+        loading = true;
+        // Tagged with this fragment; pull refreshes pass a shortest time of 1000 ms and all other
+        // loads pass 0 ms.
         task
                 .setTag(this)
-                .setShortestTime(refresh ? 0L : 1000L)
+                .setShortestTime(mode == LoadMode.PULL ? 1000L : 0L)
                 .exe(null, null);
-        // Recorded at start, so the 20-minute window counts from when the request was sent, even
-        // if it fails.
-        lastLoadTime = System.currentTimeMillis();
     }
 
 
@@ -281,6 +323,15 @@
 
     @Override
     public void onRefresh() {
+        prepareReload();
+        // A pull refresh runs with no loading holder and no 20-minute check.
+        loadData(LoadMode.PULL);
+    }
+
+    /**
+     * Shared by pull refreshes and reloads of an old list, since both redraw the existing rows.
+     */
+    private void prepareReload() {
         if (adapter != null) {
             adapter.cancelLoadMore();
         }
@@ -289,9 +340,6 @@
             // The player is torn down only when it has a builder.
             DailyPlayerManager.get().onDestroy();
         }
-
-        // false marks a pull refresh, which runs with no loading holder and no 20-minute check.
-        loadData(false);
     }
 
     /**
@@ -310,13 +358,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setup runs only for a newly inflated view; a reused rootView keeps its list and does not
-        // load again.
+        // Setup runs only for a newly inflated view; a reused rootView keeps its list, which
+        // onResume reloads if it has grown old.
         if (rootView == null) {
             rootView = view;
             bindViews(rootView);
-            loadData(true);
-        }
+            loadData(LoadMode.FIRST);
+        }
+    }
+
+    /**
+     * Covers the return from another screen or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only switch this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
+     * Covers containers that show and hide the fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
     }
 
     /**
